Once a zoom has started on a radar chart's data, there is no way to stop it early. The only options are to wait for it to finish or to start another zoom on the same data, which restarts from zero. This gets in the way when the view goes away or its data is replaced mid-animation. Callers need a way to stop the animation for one data set, and for all of them at once. Stopping must leave the values at their full size, never part-scaled, and the animating queries must report false afterwards.

The helper keeps one ValueAnimator per RadarData in the animators map. A zoom scales the data's own value list in place. Every frame sets entry i to valuesCopy.get(i) times the animated fraction, and the animator's end listener removes the map entry. The list being animated is the caller's real list, so at any moment before the end it holds scaled-down numbers.

The only public methods are animate, isAnyAnimating and isAnimating. Nothing lets a caller stop a running zoom. The program creates the helper as a field of RadarView and calls animate with ZOOM. If that view wants to drop its animations, say on detach or when it swaps data, it has no tool for it.

Take a data whose values are [8, 4], zoomed over some duration. Halfway through, the list reads [4, 2]. Today the caller can either wait, which ends at [8, 4], or call animate again. The second choice goes through startZoomAnimation, which first calls end() on the previous animator, takes a fresh copy, and then starts again from fraction 0. The numbers drop back to [0, 0] and climb again. Neither is "stop now and show the real values".

I want two public methods. stopAnimation(RadarData) stops the zoom for one data and returns whether one was running. stopAllAnimations() stops every running animator. Both finish the animation rather than freeze it. For the example above, stopping at the halfway point leaves the list at [8, 4], isAnimating(data) turns false, and the call returns true. A second stopAnimation on the same data finds no map entry and returns false.

The code already suggests the right way to stop. The existing comment in startZoomAnimation relies on the fact that end() jumps the animator to fraction 1. The update listener then writes the full copied values back, invalidates the view, and the end listener removes the map entry. So stopAnimation only needs to look up the animator and call end() on it.

I am not using cancel(). cancel() leaves the fraction where it is. That would freeze the caller's list at [4, 2] for good, because the list is mutated in place and the full values exist only in valuesCopy inside the listener closure. I also don't want to restore the values by hand from outside. The copy is not reachable from the helper's fields, and end() already runs the same path a normal finish runs. Whatever a completed animation does, a stopped one does too.

Once stopAnimation exists, startZoomAnimation can call it instead of repeating the get-and-end block. Its comment has to change wording but not meaning: the earlier animator is stopped before the copy is taken, so the copy holds full values. The later comment about a second call ending the earlier animator first stays true; I will reword it to say "stops" to match. The file header comment also needs a sentence saying running animations can be stopped early and that stopping finishes them at full values.

stopAllAnimations has one trap. Each end() runs the end listener, and that listener calls animators.remove(data) while I would be iterating animators.values(). With a HashMap that is a ConcurrentModificationException on the next step. So I iterate over a copy, new ArrayList<>(animators.values()), and end each one. After the loop I clear the map, although the listeners should already have emptied it. ArrayList and List are already imported, so nothing new is needed.

Some edge cases. Stopping data that was never animated returns false and touches nothing. Calling stopAllAnimations on an empty map does nothing. If the view has already been collected, end() still drives one last update. The existing null check for viewRef handles that path the same way it handles any finish, so stopping adds nothing new there. Also, end() on a ValueAnimator should be called from the thread the animator runs on. Callers of these methods are probably on the main thread anyway, since the view invalidates from these callbacks; I will keep that in mind rather than add thread checks. animate and the ROTATE branch stay as they are. No existing caller changes behaviour, because the new methods are purely additive.

A test should pin down several cases. Start a zoom on [8, 4], advance it part way, call stopAnimation, and assert the list is back to [8, 4], the return is true, and isAnimating is false. A second stop returns false. With two data sets animating, stopAllAnimations must not throw, must restore both lists, and must leave isAnyAnimating false. Calling animate twice on the same data should still restart from zero with the full values as the target, so that the refactor of the previous-animator block is covered.

@@ -3,7 +3,9 @@
  * map and holding the view only through a weak reference. A zoom scales each entry of the data's
  * own value list in place, from zero up to its starting value, and redraws the view on every
  * frame. Each animator removes its own map entry when it ends, so the isAnimating queries report
- * true only between start and end.
+ * true only between start and end. Running animations can be stopped early, for one data or all at
+ * once; stopping finishes an animation at full values instead of freezing it part way, so no data
+ * is left scaled down.
  */
 package com.ctrip.ebk.ui.radarview.util;
 
@@ -60,16 +62,43 @@
         return animator != null && animator.isStarted();
     }
 
+    /**
+     * Stops the animation running for the given data, if any, and leaves its values at their full,
+     * unscaled size, as if the animation had run to its end. Returns whether an animation was
+     * running for the data.
+     */
+    public boolean stopAnimation(RadarData data) {
+        ValueAnimator animator = animators.get(data);
+        if (animator == null) {
+            return false;
+        }
+        // end() jumps to fraction 1, which restores the full values and redraws the view, and then
+        // runs the end listener that removes the map entry.
+        animator.end();
+        return true;
+    }
+
+    /**
+     * Stops every running animation, leaving the values of each data at full size. Useful when the
+     * view goes away or its data is replaced, so no animator keeps scaling a list that is no
+     * longer shown.
+     */
+    public void stopAllAnimations() {
+        // Each end() removes its own entry from the map, so iterate over a copy.
+        List<ValueAnimator> running = new ArrayList<>(animators.values());
+        for (ValueAnimator animator : running) {
+            animator.end();
+        }
+        animators.clear();
+    }
+
     private void startZoomAnimation(int time, RadarData data) {
         int length = 1;
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, length);
-        // The earlier animator is ended before the copy is taken because end() jumps it to
+        // The earlier animator is stopped before the copy is taken because stopping jumps it to
         // fraction 1, which restores the full values, so the copy holds full values rather than a
         // partly scaled list.
-        ValueAnimator previous = animators.get(data);
-        if (previous != null) {
-            previous.end();
-        }
+        stopAnimation(data);
         final List<Float> values = data.getValues();
         final List<Float> valuesCopy = new ArrayList<>(values);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -96,7 +125,7 @@
             }
         });
         valueAnimator.setDuration(time).start();
-        // A second call for the same data ends the earlier animator first, then replaces the map
+        // A second call for the same data stops the earlier animator first, then replaces the map
         // entry.
         animators.put(data, valueAnimator);
     }
